The notification list can show the same message twice. One kind of incoming message is appended without checking whether it is already listed, and deleting it then takes away only one of the two rows. The list is also changed and reordered outside the UI thread while it is on screen, so what a row shows and the message behind it can briefly disagree. If a local page read returns nothing at all, the refresh spinner keeps running. Each message should appear once however it arrives, the visible list should change only on the UI thread, and the spinner should stop after every local page read.

The list behind this page is sysMsgList, and it does three jobs at once: it is the adapter's data, it is what click and swipe-menu positions index into, and its size is the offset for the next local page. Any of those goes wrong when the list holds a message twice or changes at a moment the view does not expect. Today messages are merged in three separate places, in update for events 89 and 90 and in historyMsgRefresh, and each follows different rules.

Event 89 is the careful one. It posts a runnable to the UI thread, walks the list there, and returns if a row already has the incoming id. Only then does it append, sort and rebind. Event 90 handles the same kind of object, filters on msgType in the same way, and then appends straight away with no id check. Its append and its sort both run on whichever thread delivers the event, and only the rebinding is posted.

The duplicate is easy to follow with values. Say the list holds ids 7 and 5, and event 90 delivers a message with id 7. Under the present lines the list becomes 7, 7, 5 and the user sees the message twice. If the user deletes it, event 1111 arrives with 7, the loop stops at the first match, and one row goes. The list is then 7, 5, so a message that has just been deleted is still on screen. With one merging rule the second 7 is never added, and the same deletion leaves only 5.

The duplicate also distorts paging. Event 88 asks for the next local page at offset sysMsgList.size(). With ids 7, 7, 5 that offset is 3, although only two distinct messages are listed, so one stored message is probably skipped. Nothing in the list shows the gap. Keeping ids unique makes the size a count of distinct messages again, which is what the offset needs.

The threading problem is separate but has the same cause. historyMsgRefresh also appends and sorts before it posts its rebinding, so it changes the list on its caller's thread. For event 90, and for any other background caller, the order of sysMsgList can change while the rows on screen still show the old order. A tap or a swipe in that gap resolves its position against the new order and can pick a neighbouring message. Android list views also object when their data changes without a notification on the UI thread, and the adapter probably keeps a reference to this same list, since setList receives it directly.

I consider locking around sysMsgList and decide against it. A lock would stop two writers from colliding, but the view does not take that lock when it draws or reports a position, so the gap between a changed list and a rebound adapter would stay. Confining the changes to the UI thread closes both holes, and event 89 already works that way. I am extending a pattern the file has rather than bringing in a second one.

So the merging rule goes into one method, mergeMessages, which expects to run on the UI thread. It adds each message whose id is not listed, sorts once if anything was added, and reports whether the list grew. The id lookup is a small method of its own, indexOfMessage, because the deletion for event 1111 needs exactly the same search. Its parameter is a long, so it accepts the id whether the model declares it as an int or something wider.

The two pushed-message events then share addPushedMessage, which posts a runnable that merges a single message and rebinds only when it was new. That keeps event 89 as it is: a known id leaves the adapter alone. For event 90 it is a deliberate difference, since a repeat is now dropped. When a repeat arrives, the row already listed stays, including its read state, just as event 89 treats it today. The type filters stay ahead of the call, so a message of another type still never reaches the list.

For history batches the merge moves inside the runnable that already rebinds and stops the refresh. Take listed ids 5 and 7 and an incoming batch of 7 and 9. Both the present and the new lines end with three rows, because 7 is recognised and 9 is added. The difference is when it happens: the list now grows in the same UI step that notifies the adapter, so no frame can be drawn between the two. This branch goes on rebinding even if nothing was new, because an empty page is expected to bind the current list.

onPostExecute in getSysMsgListFromDao can become much simpler. At present a null result returns before the call to refreshlistview.onRefreshComplete(), so the spinner stays up with nothing left to stop it. A filled page goes to historyMsgRefresh, an empty one rebinds by itself, and both then stop the refresh. Passing every result to historyMsgRefresh with flag 0 covers all three: null just ends the refresh, an empty page rebinds the current list, and a filled page is merged. The adapter null checks there go as well, since an adapter created at that point is never attached to the list view and would show nothing.

Event 88 needs a small correction of its own. It reads sysMsgList.size() on the delivering thread and then posts a runnable that does nothing. If merges are posted, a size read early could miss rows that are already on their way. Starting the read from inside that runnable makes the offset reflect every merge that has run before it. The query itself still runs in doInBackground, so no database work moves to the UI thread. Two quick 88 events can still ask for the same page, and the id check makes the second one harmless.

I keep the catch for ArrayIndexOutOfBoundsException around the sort. Some sort implementations can raise it when a comparator is inconsistent, not only when another thread interferes, and I have not checked how ComparatorSysMsgTime treats equal or missing times. Removing it would be a different decision with its own risk. What improves is that the merge paths now hold one copy of that handling instead of three.

One race stays as it is. A page read that started before a deletion can still deliver the deleted message after event 1111 has removed its row, and the merge would list it again, because its id is no longer present. The present lines have the same window. Closing it would mean remembering deleted ids for as long as the page lives, which goes beyond making the merge consistent. Opening the page does not change either: MessageFragment passes msgType under the same key, and nothing about that argument moves.

A test should pin down the rules rather than the wiring. With ids 7 and 5 listed, event 90 carrying 7 should leave two rows, and event 90 carrying 9 should give three in comparator order. Event 1111 with 7 should then leave no row with that id. A batch that repeats an id within itself should add it once. A null page from the DAO should still end the refresh. Finally, an event 90 delivered from a background thread should leave sysMsgList untouched until the UI thread runs the posted work.

@@ -6,6 +6,7 @@
  * EventCenter events in update, which appends, merges or removes rows or stops the refresh
  * spinner. sysMsgList is the shared state: it is re-sorted with ComparatorSysMsgTime after every
  * insert, and its first and last message times anchor the fetches for newer and older messages.
+ * Messages that arrive after the first page are added by mergeMessages only, on the UI thread.
  */
 package cn.velvodex.activity.fragment;
 
@@ -68,7 +69,8 @@
     private static final String TAG = NotifyListFragment.class.getSimpleName();
     /**
      * Adapter data, and the list that item-click and swipe-menu positions index into directly. It
-     * starts empty, so the first local read in initViews begins at offset 0.
+     * starts empty, so the first local read in initViews begins at offset 0. Once it is bound, it is
+     * changed only on the UI thread, so positions always match the rows on screen.
      */
     private List<SysMessageModel> sysMsgList = new ArrayList<>();
     // SysMessageModel
@@ -327,10 +329,11 @@
                 // Loads the next local page at offset sysMsgList.size() in the background. The
                 // merge and the stop of the refresh spinner happen in getSysMsgListFromDao's
                 // callback.
-                getSysMsgListFromDao(sysMsgList.size(), COUNT);
                 XUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read here, so the offset counts every row merged before this point.
+                        getSysMsgListFromDao(sysMsgList.size(), COUNT);
                     }
                 });
                 break;
@@ -346,51 +349,16 @@
                     return;
                 }
                 //追加刷新
-                XUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sysMsgList.size() > 0) {
-                            //消除重复
-                            for (SysMessageModel msgModel : sysMsgList) {
-                                // The duplicate check runs inside the UI runnable, against the
-                                // list as it is when the runnable executes. A message whose id is
-                                // already listed is dropped without rebinding.
-                                if (msgModel.getSysMsgId() == searchSysMsgModel.getSysMsgId()) {
-                                    return;
-                                }
-                            }
-                        }
-                        sysMsgList.add(searchSysMsgModel);
-                        try {
-                            Collections.sort(sysMsgList, comp);
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                        }
-                        Log.e(TAG, "------------------------1");
-                        notifyListAdapter.setList(sysMsgList);
-                        notifyListAdapter.notifyDataSetChanged();
-                    }
-                });
+                addPushedMessage(searchSysMsgModel);
                 break;
             case 90:
-                // Unlike event 89, the message is appended with no id check and the list is sorted
-                // before being posted. Only the rebinding runs on the UI thread.
+                // Also a single pushed message, merged by the same rules as event 89.
                 SysMessageModel newWorkSysMsgModel = (SysMessageModel) event.getObject();
                 if (newWorkSysMsgModel.getMsgType() != msgType) {
                     return;
                 }
-                sysMsgList.add(newWorkSysMsgModel); //追加
-                try {
-                    Collections.sort(sysMsgList, comp);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
                 //追加刷新
-                XUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyListAdapter.setList(sysMsgList);
-                        notifyListAdapter.notifyDataSetChanged();
-                    }
-                });
+                addPushedMessage(newWorkSysMsgModel);
                 break;
             case 30:
                 MyApp.getInstance().runOnUiThread(new Runnable() {
@@ -435,14 +403,7 @@
                     @Override
                     public void run() {
                         //同步UI
-                        int localId = -1;
-                        for (int i = 0; i < sysMsgList.size(); i++) {
-                            if (sysMsgList.get(i).getSysMsgId() == msgId) {
-                                localId = i;
-                                Log.e(TAG, "localId-----" + sysMsgList.get(i).getSysMsgId() + "msgId========" + msgId);
-                                break;
-                            }
-                        }
+                        int localId = indexOfMessage(msgId);
                         // An id not present in the list leaves the list and adapter untouched.
                         if (localId < 0) {
                             return;
@@ -462,6 +423,58 @@
 
 
     /**
+     * Returns the position of the message with this id in sysMsgList, or -1 if it is not listed.
+     */
+    private int indexOfMessage(long sysMsgId) {
+        for (int i = 0; i < sysMsgList.size(); i++) {
+            if (sysMsgList.get(i).getSysMsgId() == sysMsgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every message whose id is not listed yet and re-sorts the list if it grew. Must run on
+     * the UI thread, in the same step that rebinds the adapter.
+     *
+     * @return true if at least one message was added
+     */
+    private boolean mergeMessages(List<SysMessageModel> incoming) {
+        boolean added = false;
+        for (SysMessageModel model : incoming) {
+            //消除重复
+            if (indexOfMessage(model.getSysMsgId()) < 0) {
+                sysMsgList.add(model);
+                added = true;
+            }
+        }
+        if (added) {
+            try {
+                Collections.sort(sysMsgList, comp);
+            } catch (ArrayIndexOutOfBoundsException e) {
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Merges one pushed message on the UI thread. A message that is already listed is dropped
+     * without rebinding.
+     */
+    private void addPushedMessage(final SysMessageModel pushedModel) {
+        XUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mergeMessages(Collections.singletonList(pushedModel))) {
+                    notifyListAdapter.setList(sysMsgList);
+                    notifyListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * 查看数据库
      */
     private synchronized void getSysMsgListFromDao(final int startNumber, final int count) {
@@ -481,38 +494,9 @@
             @Override
             protected void onPostExecute(List<SysMessageModel> sysMessageModels) {
                 super.onPostExecute(sysMessageModels);
-                // A null result returns before the refresh-complete call at the end of this
-                // method.
-                if (sysMessageModels == null) {
-                    return;
-                } else if (sysMessageModels.size() > 0) {
-                    Log.e(TAG, "------------------------003");
-                    historyMsgRefresh(sysMessageModels, 0);
-                    if (notifyListAdapter == null) {
-                        notifyListAdapter = new NotifyListAdapter(mContext);
-                    }
-                } else {
-                    if (notifyListAdapter == null) {
-                        notifyListAdapter = new NotifyListAdapter(mContext);
-                    }
-                    XUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyListAdapter.setList(sysMsgList);
-                            notifyListAdapter.notifyDataSetChanged();
-                            Log.e(TAG, "------------------------002");
-                        }
-                    });
-
-                }
-                // Reached for any non-null result, empty or not, and stops the pull or scroll
-                // refresh animation.
-                MyApp.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlistview.onRefreshComplete();
-                    }
-                });
+                // Merges a filled page, rebinds the current list for an empty one, and stops the
+                // pull or scroll refresh animation in every case, including a null result.
+                historyMsgRefresh(sysMessageModels, 0);
             }
         }.execute();
     }
@@ -573,29 +557,12 @@
             });
         } else {
             //追加刷新
-            for (SysMessageModel model : sysMessageModels) {
-                // Adds only ids not yet in sysMsgList, checking each incoming model against every
-                // row. For example, listed ids [5, 7] and incoming [7, 9] add only 9, giving 3
-                // rows before sorting.
-                boolean flag1 = false;
-                for (int i = 0; i < sysMsgList.size(); i++) {
-                    if (model.getSysMsgId() == sysMsgList.get(i).getSysMsgId()) {
-                        flag1 = true;
-                        break;
-                    }
-
-                }
-                if (!flag1) {
-                    sysMsgList.add(model);
-                }
-            }
-            try {
-                Collections.sort(sysMsgList, comp);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Adds only ids not yet listed. For example, listed ids [5, 7] and incoming
+                    // [7, 9] add only 9. The list is rebound even if nothing was new.
+                    mergeMessages(sysMessageModels);
                     notifyListAdapter.setList(sysMsgList);
                     notifyListAdapter.notifyDataSetChanged();
                     Log.e(TAG, "------------------------001");
